The depth-first search animation always starts a new palette colour for each branch after a backtrack. On larger graphs the search ends up coloured in many shades, which obscures the tree as a whole. Users should have a switch next to the existing animation setting that keeps the whole search in a single colour. It should default to today's per-branch colouring.

Right now runAlgorithm keeps a palette index d and a flag backtracked. Whenever a pass retreats, backtracked is set. The next forward move then clears it and increments d. Every tree edge, every newly reached vertex and every backtrack arrow is drawn with paletteColor(d), so each branch after a retreat gets the next colour. That is useful for showing how the search splits into branches. It is less useful when someone wants to see the DFS tree as one structure. It also gets noisy once d passes the end of the palette and the darker and brighter variants start. Nothing lets a user turn this off.

The class already has one user setting of this kind. animate is a boolean field, exposed through stepProperty, a BooleanParameter with attribute number 58, added to the static properties vector. evaluate and render handle it with a case 58. The natural fix follows that pattern. I add a colorBranches field that defaults to true, a second BooleanParameter with attribute number 59 built with the same first three arguments as stepProperty, and matching case 59 branches in evaluate and render. 59 is probably not used by GraphBuilder.registeredAttributes, but I still have to check that. I considered passing a flag down to each of the three paletteColor(d) calls. It is simpler and less error-prone to stop d from growing at all. The increment happens in one spot, so guarding `if(backtracked)` with `&& colorBranches` keeps d at 0 for the whole run. All three drawing calls then agree on the same colour.

With the option off, backtracked is set on the first retreat and never cleared. Nothing else reads it, so this is harmless. The "now using color #" log line is also skipped, which is correct because no new colour is used. The static paletteColor method is untouched, so the BFS and EulerTour classes, which call DFS.paletteColor directly, get exactly the colours they get today. The default value of true means existing use keeps the current look. A test should pin down that evaluate on the new attribute reports TRUE initially and reflects a value written through render. It should also check that after a run with the option off, every coloured edge equals paletteColor(0).

Take the example from the existing comment: a→b→c, where c has no unvisited neighbour, then back to b and b→d. With colorBranches on, as today, a–b and b–c get paletteColor(0), which is red. The arrow from c to b is red too, and b–d gets paletteColor(1), which is blue. With colorBranches off, d never leaves 0, so b–d and d itself are also red, and the whole search is drawn in red.

The new setting appears in the list returned by getAttributeList, right after stepProperty. Anything that builds a settings view from that vector shows one more boolean entry. The order of the existing entries is unchanged.

@@ -73,11 +73,18 @@
 	private PseudoCode pseudoCode;
 	/** whether each vertex the search comes to flashes (attribute 58) */
 	private boolean animate = true;
+	/** whether each branch after a backtrack gets the next palette colour (attribute 59) */
+	private boolean colorBranches = true;
     /**
      * Its last argument, 58, is the attribute number that evaluate and render handle by reading or
      * setting animate.
      */
     public static final Attribute stepProperty=new BooleanParameter(7,0,10,58);
+    /**
+     * Attribute 59, which evaluate and render handle by reading or setting colorBranches. When it
+     * is off, the whole search is drawn in paletteColor(0).
+     */
+    public static final Attribute branchColorProperty=new BooleanParameter(7,0,10,59);
 
     public static Vector properties;
 	
@@ -85,6 +92,7 @@
 		properties=new Vector();
 		properties.addAll(GraphBuilder.registeredAttributes);
         properties.add(stepProperty);
+        properties.add(branchColorProperty);
 	}
     public Vector getAttributeList() {
         return properties;
@@ -94,6 +102,8 @@
 		switch(a.getBottom()) {
 			case 58:
 				return animate?Boolean.TRUE:Boolean.FALSE;
+			case 59:
+				return colorBranches?Boolean.TRUE:Boolean.FALSE;
             default:
 				return super.evaluate(a,f);
 		}
@@ -103,6 +113,9 @@
 		switch(a.getBottom()) {
 			case 58:
 				animate=vs.asBoolean();
+				break;
+			case 59:
+				colorBranches=vs.asBoolean();
 				break;
 			default: super.render(a,vs);
 		}
@@ -181,7 +194,8 @@
 
 				logger.warn("found nonvisited edge "+e);
 				
-				if(backtracked) {
+				// With colorBranches off, d stays at 0 and the whole search keeps one colour.
+				if(backtracked && colorBranches) {
 					backtracked=false;
 					d++;
 					logger.warn("now using color #"+d);
